Tapping the download button again while a download is still under way queues the same url a second time. The user gets a second notification and probably a second copy of the file under an altered name. The listener throws away the id that the download manager returns, so it has no way of noticing that the earlier download is still going.

A second tap on the same url should do nothing while that download is still pending, running or paused. Once the download has finished, failed or been removed, a tap should queue it again. A tap after the activity's url has changed should always start a new download.

Every click in `onClick` does the same work. It gets the download manager, parses the activity's current url and builds a request whose title and file name come from the activity's title. It then calls `manager.enqueue(request)` and discards the returned id. The comment on that call already points out the gap: nothing can track or cancel the download afterwards. So the listener has no memory between clicks. Each tap is a fresh request, even when the previous one for the same url has not started or is halfway through.

The click handler is attached to the activity's title view. The listener is one instance per activity, created by that activity. That makes the listener itself a natural place to hold the small piece of state this needs. I want two instance fields. One is the id returned by the last `enqueue`, starting at -1 so no real download matches. The other is the url that id was queued for, starting as null. They stay package-private like the existing `activity` field. Nothing outside the class needs them, and `getActivity` keeps working unchanged.

The check in `onClick` has to come after `Uri.parse`. That keeps today's failure behaviour: a null url still throws `NullPointerException` at the same point, before any new logic runs. I read the url into a local once, pass that local to `Uri.parse`, and reuse it for the comparison and later for storing. This also closes a small window. Without the local, the url recorded with the id could differ from the one actually requested, because the class comment says later changes to the activity's fields apply. Once `Uri.parse` has returned, the local is known to be non-null. That is why `url.equals(lastUrl)` is safe and returns false on the first click, when `lastUrl` is still null.

To decide whether the earlier download is still active, I ask the manager rather than guessing from elapsed time or keeping a flag that only a completion broadcast could clear. A new private static helper, `isStillActive`, works like this:
- It returns false straight away for an id of -1.
- Otherwise it runs a `DownloadManager.Query` filtered by that id.
- It returns false when the cursor is null or empty, which covers a download the user has removed.
- Otherwise it reads `COLUMN_STATUS` through `getColumnIndexOrThrow` and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still active.

`STATUS_SUCCESSFUL` and `STATUS_FAILED` both allow a new request. A successful one may have been deleted on disk since, and a failed one is exactly what a retry is for. The cursor is closed in a `finally` block. That needs one new import, `android.database.Cursor`.

I considered disabling the view after the first click. It is simpler on the surface, but the view would have to be re-enabled later. That means registering a receiver for download completion and tying it to the activity's lifecycle, which is far more machinery than the one question this needs answered. Keying on the title instead of the url would also be wrong: the url is what is fetched, and the title only names the file. A static map shared across listeners is unnecessary, since each activity has its own listener, and losing the state when the activity is recreated only means at most one extra download.

After `enqueue` I store its id in `lastDownloadId` and the local `url` in `lastUrl`. That makes the old comment about the dropped id false, so it is rewritten to say what the id is kept for. The class header comment also gains a sentence about repeated clicks. The manager can only be null when `getSystemService` fails, and in that case `enqueue` has already thrown before `lastUrl` is ever set. So whenever the helper is reached with a real id, the manager was non-null on an earlier click and the same service lookup gives it again.

Take an example url U. Today, the first tap enqueues U, say as id 42, and the id is lost. A second tap while 42 is `STATUS_RUNNING` enqueues U again, giving two notifications and two files. With the new lines, the first tap sees `lastUrl` as null, so `equals` is false and U is enqueued as 42, with 42 and U stored. The second tap finds `url.equals(lastUrl)` true and queries 42. The status is running, so `onClick` returns without building another request.

If 42 later reports `STATUS_SUCCESSFUL`, the helper returns false and a third tap queues U again. If the activity's url has changed to V in the meantime, `equals` is false and V is queued at once, even while 42 is still running. The description, title, notification visibility and destination of a queued request are untouched.

A test should drive `onClick` against a mocked or instrumented download manager and check the following:
- Two taps on one url while the first download is pending, running or paused produce a single `enqueue`.
- A tap after the status becomes successful or failed enqueues again.
- A tap after the entry is removed, giving an empty cursor, enqueues again.
- A tap after the url changes enqueues regardless of the old status.
- A null url still throws before anything is queried.
- The query cursor is closed on every path.

@@ -5,16 +5,25 @@
  * literal, including the service name, is rebuilt at click time by getString from slices of the
  * static table. The url and title are read through the static accessors at that moment, so later
  * changes to the activity's fields apply.
+ * The id of the queued download is kept together with its url; another click on the same url
+ * while that download is still pending, running or paused queues nothing new, while a finished,
+ * failed or removed download, or a changed url, is queued again.
  */
 package the.mod.hub;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
 class DownloadClickListener3 implements View.OnClickListener {
     final GeneratedActivity activity;
+
+    // id of the last queued download and the url it was queued for; -1 and null until the first
+    // click reaches enqueue
+    long lastDownloadId = -1;
+    String lastUrl;
 
     DownloadClickListener3(GeneratedActivity activity) {
         this.activity = activity;
@@ -29,7 +38,13 @@
         DownloadManager manager = ((DownloadManager) getActivity(this).getSystemService(getString(getLookupTable(), 0, 8, 1009)));
         // A null url makes Uri.parse throw NullPointerException, so the activity's url must be set
         // before the button is clickable.
-        Uri uri = Uri.parse(getUrl(getActivity(this)));
+        String url = getUrl(getActivity(this));
+        Uri uri = Uri.parse(url);
+        // A second click on the same url while its download is still pending, running or paused
+        // would queue a duplicate file; the earlier download keeps its notification instead.
+        if (url.equals(lastUrl) && isStillActive(manager, lastDownloadId)) {
+            return;
+        }
         // request
         DownloadManager.Request request = new DownloadManager.Request(uri);
         ((request)).setDescription(getString(getLookupTable(), 8, 17, 736));
@@ -40,9 +55,10 @@
         // The file name is the title plus four decoded characters (entries 25–28); a null title
         // becomes the text "null" through string concatenation.
         request.setDestinationInExternalPublicDir(directory, getTitle(getActivity(this)) + getString(getLookupTable(), 25, 4, 938));
-        // The id returned by enqueue is dropped, so nothing here can track or cancel the download
-        // afterwards.
-        manager.enqueue(request);
+        // The id is kept with its url so the next click can ask the manager whether this download
+        // is still under way.
+        lastDownloadId = manager.enqueue(request);
+        lastUrl = url;
     }
 
 
@@ -84,4 +100,26 @@
         return ((GeneratedActivity) target).title;
     }
 
+
+    // asks the manager whether the download with this id has not yet finished or failed
+    private static boolean isStillActive(DownloadManager manager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // the download was removed from the manager
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
